The parental settings test only ever picks From 16, the highest age-rating group. Its codes plus those of every lower group are simply all the codes there are. A page that ignored the chosen group and always sent the full list would therefore pass, although the test claims to check the lower-group rule. We want it pinned down that picking a group in the middle unlocks only that group and the ones below it. The codes above it, including those of the hidden Adult group, must stay out of both the request and the stored configuration. All existing checks must remain.

The existing test is named after a rule: picking a group posts its codes and those of the lower groups. It clicks From 16, then expects the body to carry AL, 6, 12, 18 and 16, and expects `ComponentConfig` to hold the same five codes afterwards. The constant's comment says there are four groups with ordinals 0 to 3, and From 16 is the one at ordinal 3. So the test only exercises the rule at its upper end, where nothing is left to exclude.

That makes the expected value ambiguous. "This group and everything below it" and "everything the back office returned" give the same list for From 16. The assertion is correct, but it cannot tell the two behaviours apart. For a parental restriction, the missing half is the more important one: a code above the chosen age must not end up among the unrestricted ones.

Take a page that always sends every code. Under the present lines, clicking From 16 produces `["AL","6","12","18","16"]`, which is exactly what is expected, so the fault passes. Clicking From 12 should produce `["AL","6","12"]`, while the faulty page still sends the five codes. The expected text with its closing bracket right after 12 is then absent from the body, and the check fails as it should.

A boundary slip is the second example. Suppose the comparison of ordinals let in one group too many. For From 16 there is no group above, so the result does not change and nothing is noticed. For From 12, ordinal 1, the extra group is Adult at ordinal 2, and the list becomes AL, 6, 12, 18. This is where the hidden group earns its place: its code counts as lower for From 16 and as higher for From 12, so one fixture covers both sides. I extend the comment on the constant to say so.

I want a separate test method and not a second click at the end of the existing one. A second click would start from a configuration that already holds all five codes, and a failure there could come from the first pick as much as from the second. It would also need a third queued reply. With its own method, the From 12 case starts from the AL seed in `setUp`, and each failure names the side of the rule that broke. The comment beside the seed speaks of "the final assertion", which has to become each test's final assertion once there are two.

Changing the existing test to click From 12 instead is no answer either. It would lose the proof that the hidden group's 18 is included when a higher group is picked, which is just as much part of the rule. Both picks are needed, and everything the current test asserts stays as it is.

Both tests need the same opening: queue the group list and the 204, build the activity, add the fragment, and step into the root's first child. Today those lines sit inline, and the same pair of casts is repeated further down to reach the progress view. I move the opening into a small private helper that returns that first child. Child 1 is then the radio group and child 2 the progress view for either test, and the knowledge of where they live sits in one place. The view is looked up once instead of again after the post, which is fine as long as the fragment's view is not recreated in between, and nothing in the test asks for that.

The new test still has to take the load request off the server before it clicks, because `takeRequest` hands requests out in order and the parental set would otherwise be confused with the group list. I keep the same message for a missing load. I also check the label of the button at index 1, so that a shifted button order shows up as such and not as a puzzling list of codes.

For the body I match the whole array, brackets included. A looser check that 18 and 16 do not occur anywhere could trip over unrelated digits, and a check without the closing bracket would accept the longer list. I leave `isDefault` to the existing test, since it has nothing to do with which groups are included. Reading `ComponentConfig` after the progress view is gone pins the stored side too, which should equal AL, 6, 12.

One thing to watch is that `setUp` now runs twice in this class. Each run has its own server instance and seeds the codes again, and the support class is probably built for repeated use, since its name suggests that other settings tests share it. If the group list were kept between tests, the assertion on the load request would report it by its message.

@@ -3,7 +3,7 @@
  * ones as radio buttons, and posts the chosen restriction. setUp registers ParentalRatingGroup
  * with ProcessorTests, points the back office at the server, registers the xcore processors
  * together with the view model, model editor and Gson services, and seeds ComponentConfig with AL
- * as the only unrestricted code. That seed is what makes All ages start checked. The test reaches
+ * as the only unrestricted code. That seed is what makes All ages start checked. The tests reach
  * views by child position, not by id: child 0 of the fragment root, then its child 1 as the radio
  * group and its child 2 as the progress view, so a layout change shifts these indexes.
  */
@@ -61,7 +61,8 @@
 
     /**
      * Four groups with ordinals 0 to 3; Adult, ordinal 2, is hidden but sits between From 12 and
-     * From 16, so its code 18 still counts as a lower group's code when From 16 is picked.
+     * From 16, so its code 18 still counts as a lower group's code when From 16 is picked, and as a
+     * higher group's code, to be left out, when From 12 is picked.
      */
     private static final String GROUPS = "{\"ratingGroups\":["
             + "{\"name\":\"All ages\",\"ordinal\":0,\"visible\":true,\"ratings\":[{\"rating\":\"AL\",\"ordinal\":0}]},"
@@ -81,7 +82,7 @@
         XCoreHelper.get().registerAppService(IModelEditor.APP_SERVICE_KEY, new ModelEditor());
         XCoreHelper.get().registerAppService(IGsonFactory.APP_SERVICE_KEY, new GsonFactory());
         // ComponentConfig is a process-wide instance; this seed is what the checked button is
-        // derived from, and the final assertion reads the same instance back after the post.
+        // derived from, and each test's final assertion reads the same instance back after the post.
         ComponentConfig.getInstance().setUnrestrictedContentRatingCodes(Arrays.asList("AL"));
     }
 
@@ -92,16 +93,10 @@
 
     @Test
     public void pickingAGroupPostsItsCodesAndThoseOfTheLowerGroups() throws Exception {
-        // The first reply is the group list and the 204 answers the parental set that follows the
-        // click.
-        server.enqueue(new MockResponse().setBody(GROUPS));
-        server.enqueue(new MockResponse().setResponseCode(204));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ParentalControlSettingsFragment fragment = new ParentalControlSettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewGroup content = openPage();
         // Child 1 of the root's first child is the radio group; the cast fails if the layout order
         // changes.
-        RadioGroup groups = (RadioGroup) ((ViewGroup) ((ViewGroup) fragment.requireView()).getChildAt(0)).getChildAt(1);
+        RadioGroup groups = (RadioGroup) content.getChildAt(1);
         // The groups arrive asynchronously, so the test waits for the first radio button before
         // taking the request.
         await(() -> groups.getChildCount() > 0);
@@ -134,7 +129,7 @@
         // then 6 and 12, then 18 from the hidden group, then 16.
         assertTrue(body, body.contains("\"unrestrictedContentRatingCodes\":[\"AL\",\"6\",\"12\",\"18\",\"16\"]"));
         assertTrue(body, body.contains("\"isDefault\":false"));
-        View progress = ((ViewGroup) ((ViewGroup) fragment.requireView()).getChildAt(0)).getChildAt(2);
+        View progress = content.getChildAt(2);
         // Once the 204 is handled the progress view is hidden again; the test waits for that
         // before reading the config.
         await(() -> progress.getVisibility() == View.GONE);
@@ -143,4 +138,40 @@
         // AL-only list.
         assertEquals(Arrays.asList("AL", "6", "12", "18", "16"), ComponentConfig.getInstance().getUnrestrictedContentRatingCodes());
     }
+
+    @Test
+    public void pickingAMiddleGroupLeavesOutTheCodesOfTheHigherGroups() throws Exception {
+        ViewGroup content = openPage();
+        RadioGroup groups = (RadioGroup) content.getChildAt(1);
+        await(() -> groups.getChildCount() > 0);
+        // The group list request comes first and has to be taken before the parental set.
+        assertNotNull("the rating groups were not requested", server.takeRequest(1, TimeUnit.SECONDS));
+
+        RadioButton from12 = (RadioButton) groups.getChildAt(1);
+        assertEquals("From 12", from12.getText().toString());
+        from12.performClick();
+        RecordedRequest set = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the parental set was not requested", set);
+        assertEquals("/oesp/v2/nl/nld/android/profile/parental/set", set.getPath());
+        String body = set.getBody().readUtf8();
+        // The closing bracket right after 12 matters: neither 18 of the hidden group nor 16 may
+        // follow.
+        assertTrue(body, body.contains("\"unrestrictedContentRatingCodes\":[\"AL\",\"6\",\"12\"]"));
+        View progress = content.getChildAt(2);
+        await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("AL", "6", "12"), ComponentConfig.getInstance().getUnrestrictedContentRatingCodes());
+    }
+
+    /**
+     * Queues the group list and the 204 that answers the parental set following a click, opens the
+     * page and returns the first child of its root, which holds the radio group and the progress.
+     */
+    private ViewGroup openPage() {
+        server.enqueue(new MockResponse().setBody(GROUPS));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ParentalControlSettingsFragment fragment = new ParentalControlSettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (ViewGroup) ((ViewGroup) fragment.requireView()).getChildAt(0);
+    }
 }
